Accepting an update in settings only starts a download. When it ends, the progress notification disappears and nothing else happens, so the user has to run the update check again to install what was fetched. Accepting again while the file is still arriving throws the partial file away and starts over.

Please see an accepted update through. When the download ends, open the installer, or do so on the next visit if settings was closed, and say so if it failed. Accepting the same version mid-download should only report that it is in progress; a different version should replace the unfinished one.

The update flow stops too early. Both places that start a download, the permission result with code 1 and case 0 of `onPermissionGranted`, build a request, look for a matching local file, and otherwise call `downloadManager.enqueue(request)`. The id that `enqueue` returns is dropped, so from that moment the activity has no way to ask what became of the download.

The user feels this directly. The request uses `VISIBILITY_VISIBLE`, which keeps the notification only while the transfer runs; there is no completed entry to tap afterwards. The file sits in the public Downloads folder, and the only route in this code that installs it is accepting the update a second time, when the existence check finds it.

The second weakness comes from that same existence check. While a download is running, the target file may already exist but be incomplete. `isSignedLikeThisApp` is documented to return true only for an archive that parses, so a partial file counts as a mismatch. The code then deletes it and enqueues another request while the first one is still known to the download service.

Take version "2.1.0" accepted twice, the second time halfway through. Today the first acceptance enqueues a request for the APK name built from "2.1.0". The second finds an unparsable file under that name, deletes it and enqueues the same thing again. With the new lines, the first acceptance stores the id, say 42, together with "2.1.0". The second sees that 42 is running for the same version, shows "Download in progress.please wait." and returns with the file untouched.

To follow the download I need its id and its version: the id to query the status, the version to rebuild the file name. Instance fields are not enough, because the user can leave settings during a transfer of any length. The account screen starts this activity with null as its last argument, so nothing about a running download is likely to arrive from there either. I therefore keep both values in the default preferences that the activity already uses, under two new keys that leave `push_enable` alone.

For the end of the transfer I register a receiver for `ACTION_DOWNLOAD_COMPLETE` in `onResume` and unregister it in `onPause`. A receiver in the manifest would also hear about downloads that end with the screen closed, but it would open an installer over whatever the user is doing and would need changes outside this class. Tying it to the resumed state means the installer only opens from a screen the user is looking at.

That leaves a download that ends while the screen is paused or closed, so `onResume` also runs the same check the receiver does. Both go through `finishUpdateDownload`, which asks the download service for the real status and does not trust the broadcast alone. That matters because the completion broadcast also arrives for failed transfers. The receiver ignores ids other than the stored one, since other downloads belonging to the app could be announced the same way.

I also considered switching the notification to the variant that stays after completion. It is a much smaller change, but it leaves the installation to the user finding and tapping an entry, it does nothing about the restart in the middle of a transfer, and it skips the comparison this class makes before calling `installApk`. Following the id solves both problems and keeps that comparison in front of every install made here.

Order matters inside `finishUpdateDownload`. The stored id is forgotten before the installer opens, because coming back from a cancelled installer resumes this activity and would otherwise open it again at once. Cancelling therefore costs nothing: the file stays in Downloads, and accepting the update again installs it through the existing local-file branch. That branch clears the stored id too, for the same reason.

The remaining outcomes each need an answer. Pending, running and paused all count as unfinished and leave the record in place. A status of failed, or a finished download whose file is missing or does not match, clears the record and shows the existing "Download failed." text. If the service no longer knows the id, the user has probably cancelled it, so the record is dropped silently. If the stored version is already the installed one, there is nothing to install and the record is dropped as well.

When a different version is accepted while an older one is unfinished, I call `remove` on the old id before going on. The two versions have different file names, so cleaning up the old transfer cannot touch the new file. I deliberately do not call `remove` for the same version, because a delayed cleanup under the same name could hit the fresh download. I also build the new request first, so an address the request rejects ends in the usual message without cancelling a transfer that is going well.

The two download blocks are step-for-step the same, and putting this bookkeeping into both would invite them to drift apart. I move the steps into `startUpdateDownload`, called from both places, and let `getApkFile` be the single source of the file name. The request settings, the file name, the delete before a fresh download and the error toast stay as they are. The wording about mismatched files above `isSignedLikeThisApp` needs adjusting, because a mismatch no longer always leads straight to a new download.

One limit is worth accepting knowingly. A transfer that is paused, for instance while waiting for a network, also answers a repeated acceptance with the in-progress text. I think that is right, since the service resumes it by itself, and once the user cancels it the id is unknown and a new acceptance starts cleanly.

Tests should pin down the transitions. With id 42 stored for "2.1.0", a successful status and a matching file should call `installApk` once, and a second resume should not call it again. A running status should change nothing, and accepting "2.1.0" then should enqueue nothing, while accepting "2.2.0" should remove 42 and store the new id. A failed status should show the failure text and clear the record, and a completion broadcast for some other id should have no effect.

@@ -6,18 +6,23 @@
  * keeps the three values in fields, then downloads at once or leaves the download to
  * onRequestPermissionsResult with request code 1, which reads the same fields. Before downloading,
  * an APK already in the public Downloads folder is installed instead when its package and
- * signatures match this app.
+ * signatures match this app. The id and version of a started download are kept in the preferences,
+ * and finishUpdateDownload opens the installer once that download has ended, either while this
+ * screen is in front or the next time it is resumed.
  */
 package com.valvato.app.gearbest.ui;
 
 import common.ui.dialog.listener.callback.DialogCallback;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -47,6 +52,13 @@
 public class SettingsActivity extends BaseActivity implements DialogCallback,View.OnClickListener{
     public final String TAG=SettingsActivity.class.getSimpleName();
 
+    // Preference keys of the update download that has not been handed to the installer yet.
+    private static final String KEY_DOWNLOAD_ID="update_download_id";
+    private static final String KEY_DOWNLOAD_VERSION="update_download_version";
+    private static final long NO_DOWNLOAD=-1;
+    // Stands for a download the system no longer knows; no DownloadManager status has this value.
+    private static final int STATUS_UNKNOWN=0;
+
     SharedPreferences preferences;
     LinearLayout rateUsLayout;
     LinearLayout checkUpdatesLayout;
@@ -55,6 +67,17 @@
     SwitchCompat pushSwitch;
     TextView versionText;
 
+    private final BroadcastReceiver downloadReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long endedId=intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID,NO_DOWNLOAD);
+            // Only the update download matters here, not other downloads of this app.
+            if(endedId==preferences.getLong(KEY_DOWNLOAD_ID,NO_DOWNLOAD)){
+                finishUpdateDownload();
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +86,20 @@
 
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(downloadReceiver,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // Picks up a download that ended while this screen was not in front.
+        finishUpdateDownload();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(downloadReceiver);
+        super.onPause();
     }
 
     @Override
@@ -158,35 +195,7 @@
             // Counts as granted only when there is one result per storage permission and the first
             // result is granted.
             if(grantResults.length== PermissionHelper.STORAGE_PERMISSIONS.length&&grantResults[0]==PackageManager.PERMISSION_GRANTED){
-                try {
-                    //开始下载
-                    DownloadManager downloadManager= (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
-
-                    request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-                    request.setVisibleInDownloadsUi(true);
-                    request.setDescription("Download in progress.please wait.");
-                    // The file name is built from the offered version, so "2.1.0" gives
-                    // "Gearbest_2.1.0.apk". The download destination and the existence check below
-                    // use the same name, which lets an earlier download be found.
-                    String apkName="Gearbest_"+versionName+".apk";
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, apkName);
-
-                    //检查本地是否已经下载安装包
-                    File file=new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()+"/"+apkName);
-                    // A file that is missing, unreadable or signed differently is deleted, so the
-                    // new download can take the same name the check looks for.
-                    if(file.exists()&&isSignedLikeThisApp(file)){
-                        PriceFormatter.getInstance().installApk(mContext,file);
-                    }else {
-                        file.delete();
-                        downloadManager.enqueue(request);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    Toast.makeText(mContext,"Download failed.",Toast.LENGTH_SHORT).show();
-                }
+                startUpdateDownload();
             }
         }
     }
@@ -214,32 +223,7 @@
             switch (requestCode){
                 //检测检查更新
                 case 0:
-                    // Same steps as the permission-result path: build the request, install a
-                    // matching local APK, or delete the file and enqueue.
-                    try {
-                        //开始下载
-                        DownloadManager downloadManager= (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
-
-                        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
-                        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-                        request.setVisibleInDownloadsUi(true);
-                        request.setDescription("Download in progress.please wait.");
-                        String apkName="Gearbest_"+versionName+".apk";
-                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, apkName);
-
-                        //检查本地是否已经下载安装包
-                        File file=new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()+"/"+apkName);
-                        if(file.exists()&&isSignedLikeThisApp(file)){
-                            PriceFormatter.getInstance().installApk(mContext,file);
-                        }else {
-                            file.delete();
-                            downloadManager.enqueue(request);
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        Toast.makeText(mContext,"Download failed.",Toast.LENGTH_SHORT).show();
-                    }
+                    startUpdateDownload();
                     break;
                 default:
                     break;
@@ -255,6 +239,110 @@
 
     }
     //权限管理项目end
+
+    /**
+     * Installs the offered version from the Downloads folder when it is already there, otherwise
+     * downloads it and remembers the download for finishUpdateDownload.
+     */
+    private void startUpdateDownload(){
+        try {
+            //开始下载
+            DownloadManager downloadManager= (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
+            File file=getApkFile(versionName);
+
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+            request.setVisibleInDownloadsUi(true);
+            request.setDescription("Download in progress.please wait.");
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, file.getName());
+
+            long pendingId=preferences.getLong(KEY_DOWNLOAD_ID,NO_DOWNLOAD);
+            if(isUnfinished(queryDownloadStatus(downloadManager,pendingId))){
+                if(versionName.equals(preferences.getString(KEY_DOWNLOAD_VERSION,""))){
+                    Toast.makeText(mContext,"Download in progress.please wait.",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Another version was accepted, so the unfinished one is no longer wanted.
+                downloadManager.remove(pendingId);
+            }
+
+            //检查本地是否已经下载安装包
+            // A file that is missing, unreadable or signed differently is deleted, so the new
+            // download can take the same name the check looks for.
+            if(file.exists()&&isSignedLikeThisApp(file)){
+                forgetUpdateDownload();
+                PriceFormatter.getInstance().installApk(mContext,file);
+            }else {
+                file.delete();
+                long downloadId=downloadManager.enqueue(request);
+                preferences.edit().putLong(KEY_DOWNLOAD_ID,downloadId).putString(KEY_DOWNLOAD_VERSION,versionName).apply();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            Toast.makeText(mContext,"Download failed.",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the installer for the remembered download once it has ended, or reports its failure.
+     * Does nothing while no download is remembered or the remembered one is unfinished.
+     */
+    private void finishUpdateDownload(){
+        long downloadId=preferences.getLong(KEY_DOWNLOAD_ID,NO_DOWNLOAD);
+        if(downloadId==NO_DOWNLOAD){
+            return;
+        }
+        try {
+            DownloadManager downloadManager= (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            int status=queryDownloadStatus(downloadManager,downloadId);
+            if(isUnfinished(status)){
+                return;
+            }
+            String pendingVersion=preferences.getString(KEY_DOWNLOAD_VERSION,"");
+            // Forgotten first, so coming back from a cancelled installer does not open it again.
+            forgetUpdateDownload();
+            // Nothing is left to do for a cancelled download or a version installed meanwhile.
+            if(status==STATUS_UNKNOWN||pendingVersion.equals(PriceFormatter.getInstance().getVersionName(mContext))){
+                return;
+            }
+            File file=getApkFile(pendingVersion);
+            if(status==DownloadManager.STATUS_SUCCESSFUL&&file.exists()&&isSignedLikeThisApp(file)){
+                PriceFormatter.getInstance().installApk(mContext,file);
+            }else {
+                Toast.makeText(mContext,"Download failed.",Toast.LENGTH_SHORT).show();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            Toast.makeText(mContext,"Download failed.",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void forgetUpdateDownload(){
+        preferences.edit().remove(KEY_DOWNLOAD_ID).remove(KEY_DOWNLOAD_VERSION).apply();
+    }
+
+    // The name is built from the version, so "2.1.0" gives "Gearbest_2.1.0.apk".
+    private File getApkFile(String version){
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()+"/Gearbest_"+version+".apk");
+    }
+
+    private int queryDownloadStatus(DownloadManager downloadManager,long downloadId){
+        Cursor cursor=downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if(cursor==null){
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return cursor.moveToFirst()?cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)):STATUS_UNKNOWN;
+        }finally {
+            cursor.close();
+        }
+    }
+
+    private boolean isUnfinished(int status){
+        return status==DownloadManager.STATUS_PENDING||status==DownloadManager.STATUS_RUNNING
+                ||status==DownloadManager.STATUS_PAUSED;
+    }
 
     public void checkUpdates(){
         // On the network path, the progress shown here is dismissed in every outcome: success,
@@ -324,8 +412,8 @@
     /**
      * Returns true only when the archive parses, declares this app's package name, carries at
      * least one signature, and has a signature array equal element by element to the installed
-     * app's. Any exception gives false, so an unreadable file is treated as a mismatch and
-     * downloaded again.
+     * app's. Any exception gives false, so an unreadable file is treated as a mismatch: it is
+     * downloaded again when an update is accepted, and reported as failed when a download ends.
      */
     private boolean isSignedLikeThisApp(File file){
         try {
